The grid-span ordering only looks at the row number, so spans that share a row all compare as equal. A stable sort then leaves them in whatever order they arrived. For example, "3:10" and "3:2" stay as given instead of running left to right.

Spans in the same row should be ordered by their column number as well. Everything else should behave as it does today:
- Rows still sort numerically.
- Different rows give the same results as now.
- A span with no column part still ties with others in its row.

Selector 0 handles grid spans written as "row:column...". Today it splits each string on the colon, parses the first part of each as an int and returns the difference. That is the whole comparison. Nothing beyond the row is read, so "3:10" against "3:2" gives 3 - 3 = 0. A list sort, which is stable, then keeps those two spans in their incoming order. Whoever lays out a grid from this order has to sort columns some other way or accept the input order. The comment above the case even names the format with a column part, so the data to break the tie is already there.

What I want is a two-level order: row first, exactly as now, then column when the rows are equal. The row part must keep returning the same value it returns today. That value is the raw difference, not just its sign, because I don't want to change any result for spans in different rows. For "3:1" against "10:2" the current code returns -7. The new code must return -7 too, not -1.

One obvious option is to stay inline. I could chain a second parseInt on index 1 behind a ternary in the return statement. That line is already long, and it would have to split each string twice or repeat the cast expressions. It would also need a length check, which doesn't fit in one expression readably. Instead I'll move selector 0 into a private static helper in this class that splits each span once. That matches how cases 3 to 16 already hand off to named static methods, except this one lives here. The class header says every non-inline case goes to a method elsewhere in the app, and that would no longer be true, so I'll correct that wording and mention the column tie-break there. I'll also pull the colon into a named constant next to the selector field. The separator is then stated once and the helper reads clearly.

The helper computes the row difference the same way as today. If that difference is non-zero, it returns it unchanged. Two different ints can never subtract to zero, even with overflow, so a non-zero check is exactly "rows differ". Only when the rows are equal does it look at the columns. For that step I use Integer.compare rather than subtraction. No existing result depends on the column value, so there's nothing to stay compatible with, and compare can't overflow on extreme values.

The edge case that matters most is a span without a column part. String.split drops trailing empty strings, so "3" and "3:" both produce a one-element array. Today any such span ties with every other span in row 3. I keep that: if either side has fewer than two parts, the helper returns the row difference, which is 0 in that case. So "3" against "3:5" gives 0 before and after. A span like "3::4" splits into "3", "" and "4". If it meets another row-3 span that has a column part, parseInt on the empty column throws NumberFormatException. That follows the rule the existing comment already states for a non-numeric row, now extended to the column. I'll say so in the comment. Anything after the column is still ignored.

Some failures stay exactly where they were. A non-numeric or empty row still throws NumberFormatException before any column is read. A non-String argument still fails on the cast, now on the way into the helper. A null argument still throws when split is called.

Worked examples, old result then new. "3:10" against "3:2": 0 today; the rows tie, both sides have a column, Integer.compare(10, 2) gives 1, so "3:2" now sorts first. "3:1" against "10:2": -7 today and -7 after, since the rows differ and the difference is returned as is. "5:7" against "5:7": 0 both times.

Nothing else in the switch changes. Selectors 1 to 17 and the default file-name branch keep their lines. The selector documentation on the field is still accurate. The existing comment above case 0 stays, with one added sentence about the column tie-break and its failure mode. The short comment inside the case gains "then by the column number".

As far as I know, the callers in the fragments use selectors 6, 7, 10, 11 and 13, so they are unaffected. The test that checks each kind with an ordered pair in both directions only asserts signs. Any pair it uses for kind 0 must have distinct rows to pass today, so it keeps passing.

A test should pin down these cases:
- "3:2" before "3:10", both ways round, proving numeric rather than text order on the column.
- "3:1" against "10:2" still returning exactly -7.
- "3" against "3:5" returning 0.
- A row tie with an empty column part throwing NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Implements one comparator whose behavior is picked by the case number given to the constructor.
  * Each call to compare switches on that number, casts both arguments to the type that case
- * expects, and then either compares them inline or hands them to a static comparison method
- * elsewhere in the app. Because the comparator is raw, a wrong argument type shows up only as a
- * ClassCastException at sort time.
+ * expects, and then either compares them inline or hands them to a static comparison method,
+ * here for grid spans and elsewhere in the app for the rest. Grid spans are ordered by row and,
+ * within a row, by column. Because the comparator is raw, a wrong argument type shows up only as
+ * a ClassCastException at sort time.
  */
 package comparators;
 
@@ -38,6 +39,11 @@
      */
     public final int selector;
 
+    /**
+     * Separates the row, the column and any further parts of a grid span such as "3:2".
+     */
+    private static final String GRID_SEPARATOR = ":";
+
     public SwitchComparator(int caseNum) {
         this.selector = caseNum;
     }
@@ -47,10 +53,11 @@
         switch (selector) {
             // Row parts are parsed as integers, so "3:1" against "10:2" gives 3 - 10 = -7 and row
             // 3 sorts first, where plain text order would put "10" first; a non-numeric row throws
-            // NumberFormatException.
+            // NumberFormatException. Equal rows fall back to the column parts, also as integers,
+            // so "3:2" sorts before "3:10"; a non-numeric column then throws the same way.
             case 0:
-                // grid spans "row:column...": by the row number
-                return Integer.parseInt(((String) first).split(":")[0]) - Integer.parseInt(((String) second).split(":")[0]);
+                // grid spans "row:column...": by the row number, then by the column number
+                return compareGridSpans((String) first, (String) second);
             case 1:
                 // Double.compareTo gives a total order: NaN sorts above every number and -0.0
                 // below 0.0.
@@ -104,4 +111,19 @@
         }
     }
 
+    /**
+     * Orders grid spans of the form "row:column..." by the row number and, when the rows are
+     * equal, by the column number. Different rows give the plain row difference. A span without a
+     * column part ties with every span in the same row, and any part after the column is ignored.
+     */
+    private static int compareGridSpans(String first, String second) {
+        String[] firstParts = first.split(GRID_SEPARATOR);
+        String[] secondParts = second.split(GRID_SEPARATOR);
+        int byRow = Integer.parseInt(firstParts[0]) - Integer.parseInt(secondParts[0]);
+        if (byRow != 0 || firstParts.length < 2 || secondParts.length < 2) {
+            return byRow;
+        }
+        return Integer.compare(Integer.parseInt(firstParts[1]), Integer.parseInt(secondParts[1]));
+    }
+
 }
